When the loading dialog is created with auto-dismiss turned on, it always closes itself exactly three seconds after it is shown. That time cannot be changed, so a screen whose background work usually takes longer or shorter cannot keep the animation on screen for a suitable time. Callers should be able to choose how long an auto-dismissing dialog stays up. Changing the time while the dialog is already showing should restart the countdown. Nonsensical values such as zero or negatives should be rejected. Dialogs that leave auto-dismiss off, and callers that never choose a time, must behave exactly as they do today.

Today `show()` checks `isShowing()`, calls `super.show()`, and when `autoDismiss` is true it posts `dismissAction` through `Prefs.postDelayed(3000L, dismissAction)`. The delay is a literal in the middle of `show()`. `autoDismiss` is a final constructor flag, but nothing controls the length of the delay. Every auto-dismissing dialog therefore lives for 3000 ms whatever the screen behind it is doing. `onDismiss` already calls `Prefs.removeCallback(dismissAction)`, so one pending callback per dialog is the existing model, and I keep to it.

The code itself points to two ways of fixing this. One is another constructor parameter. There is already a mask-based default-arguments constructor whose bits map to parameter positions, and callers pass masks into it: the junk-clean screen passes 4 to default the dismiss callback. Adding a parameter would change that signature and the meaning of its bit layout, which is risky for existing callers. The other way is a mutable property with a setter, like `setAnimationFile` and `setMessage` already are. That fits the class's style and leaves both constructors untouched. I go with a setter plus a getter, backed by a private field whose initial value is a public constant of 3000L. That way the current default is named rather than hidden in `show()`.

`show()` then posts `autoDismissDelayMs` instead of `3000L`. With autoDismiss on and no setter call, the field still holds 3000L, so `postDelayed` receives the same value as before and nothing changes. If a caller calls `setAutoDismissDelay(1500)` before `show()`, the post uses 1500 ms and the dialog closes after a second and a half. If autoDismiss is false, the branch is skipped as today, and the stored delay is irrelevant. This is the case for the junk-clean screen, which constructs with `false`, so its behaviour is unaffected.

The interesting edge case is changing the delay while the dialog is up. `show()` returns early when `isShowing()` is true, so the new value would otherwise only apply to the next show. I think the least surprising meaning is "from now on, close after this long". So when `autoDismiss` is set and the dialog is showing, the setter removes the pending `dismissAction` and posts it again with the new delay. This uses the same `Prefs.removeCallback` and `Prefs.postDelayed` calls the class already makes. Because `dismissAction` is a single instance, removing it cancels exactly the earlier post and cannot stack a second dismissal. If the dialog is not showing, the setter only stores the value.

For invalid input, a delay of zero or less makes no sense for a "stay on screen" duration. A zero post would dismiss right after showing. I reject `delayMillis <= 0L` with an `IllegalArgumentException` that includes the value. This is a new method, so throwing breaks no existing caller. I use a plain message rather than the encoded-string helper the file uses for its null checks, since the text has to be readable on its own.

Field initialisation order matters a little here. The field is assigned after the `super(...)` call, like the existing `dismissAction` field initialiser, and before any `show()` can happen. So `show()` always sees at least the default. I also add a short comment above the main constructor. It explains that `autoDismiss` now means "close after the configured delay, 3000 ms unless changed", so the flag's meaning is documented next to where it is passed.

Nothing else in the file needs to change. `onDismiss` still removes the callback regardless of the delay, and `DismissAction.dismissIfShowing` still guards against dismissing a closed dialog. That also covers a rescheduled post firing after a manual dismiss.

A test should pin down several things. An autoDismiss dialog with no setter call still schedules 3000 ms. After `setAutoDismissDelay(1500)` the schedule is 1500 ms. Calling the setter while showing cancels the old post and schedules a fresh one. Calling it on a non-auto-dismiss dialog schedules nothing. `setAutoDismissDelay(0)` and negative values throw, and `getAutoDismissDelay()` reflects the last accepted value.

@@ -32,7 +32,12 @@
   public  LottieAnimationView lottieView;
   public String animationFile;
   public final boolean autoDismiss;
+  // Used by show() when autoDismiss is set and no other delay has been chosen.
+  public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L;
+  private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
   public final Function0<Unit> onDismissCallback;
+  // autoDismiss: when true, show() closes the dialog by itself after getAutoDismissDelay()
+  // milliseconds (DEFAULT_AUTO_DISMISS_DELAY_MS unless changed with setAutoDismissDelay).
   public LottieLoadingDialog(
           Context context,
           String animationFile,
@@ -100,7 +105,7 @@
     if (!this.isShowing()) {
       super.show();
       if (autoDismiss) {
-        Prefs.postDelayed(3000L, dismissAction);
+        Prefs.postDelayed(autoDismissDelayMs, dismissAction);
       }
       LottieAnimationView view = lottieView;
       if (view != null) {
@@ -130,6 +135,23 @@
       view.setAnimation(newFile);
     }
 
+  }
+
+  // Changes how long an auto-dismissing dialog stays on screen. If the dialog is already
+  // showing with autoDismiss set, the countdown restarts from now with the new delay.
+  public final void setAutoDismissDelay(long delayMillis) {
+    if (delayMillis <= 0L) {
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    }
+    this.autoDismissDelayMs = delayMillis;
+    if (autoDismiss && this.isShowing()) {
+      Prefs.removeCallback(dismissAction);
+      Prefs.postDelayed(delayMillis, dismissAction);
+    }
+  }
+
+  public final long getAutoDismissDelay() {
+    return autoDismissDelayMs;
   }
 
   final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
